In the album carousel, changing showAllPreviews has no effect on photos that are already bound. A viewer looking at a blurred photo when full previews are switched on keeps seeing the blur until that page happens to be bound again. Changing the value should update the pages right away, in both directions, and setting it to the value it already has should do nothing. When a photo that has been shown blurred becomes sharp, the page should not go blank while the sharp image loads; the blurred one should stand in until then. Which photos are blurred must not change.

The cause sits in the property itself. showAllPreviews is a plain var with no setter, and its own comment says that it is read on each bind, so a change only affects rows bound afterwards. Assigning true therefore stores a value and tells nobody. A page that is already on screen keeps its blurred bitmap, and the viewer has to scroll away far enough for the page to be bound again.

Take an album of five photos with showAllPreviews false, and let the viewer sit on position 3. That position is past 0 and 1, so it is loaded with BlurTransformation(50, 3). If showAllPreviews now becomes true, today nothing happens to that page. With a setter that calls notifyDataSetChanged(), position 3 is bound again and takes the sharp path. Position 1 is sharp before and after, so its rebind only repeats a load that Glide can probably answer from memory.

I want the setter on the existing property rather than a separate reveal method. The activity holds this adapter in a nullable field and builds it with AlbumBannerAdapter(albums), and a Java callback class reads the same field from the activity. Keeping the property name and type means that any code which assigns it, in Kotlin or Java, compiles as before and gets the refresh without having to know about a second call. The constructor stays as it is too.

The setter compares first and returns without effect when the value is unchanged. A caller that assigns false to a fresh adapter, or assigns true a second time, causes no rebind by doing so. The opposite direction matters as well: going from true to false has to put the blur back on the later pages, and the same notification covers that, because the position rule applies again on the next bind.

I choose notifyDataSetChanged() over notifying single items. BannerAdapter can add extra pages for endless scrolling, so an adapter position is not necessarily the photo position that onBindView receives. Translating between the two here would tie this class to how the banner library arranges its pages. A full refresh costs a few repeated loads, and the value probably changes once per screen at most.

A refresh alone would introduce an ugly moment. When Glide starts a new load into the PhotoView, it clears what the view was showing, and the sharp version of position 3 may still have to be fetched. The viewer would see blur, then nothing, then the photo. Passing photoView.drawable as a placeholder looks tempting, but that drawable belongs to the request being cleared, and Glide may recycle its bitmap. Glide's thumbnail() is the safer tool: I give the sharp request a second, blurred request for the same resource, and Glide shows that one until the full image arrives. If the sharp load fails later, the blurred image should stay in place instead of an empty page.

The blurred request should only be attached where a blurred image has been requested before. If showAllPreviews is true from the start, adding it everywhere would compute blurs that nobody asked for and would make each photo flash blurred first. So I keep a set of positions, blurredPositions, filled when a blurred load has been started. In the example, position 3 is in the set and gets the blurred stand-in, whereas in an adapter that begins with true the set stays empty and position 3 uses the same plain load as now. If the list is replaced later, a stale entry merely means that one new photo shows its own blurred version first, which is harmless.

For the stand-in to appear at once, it must match the image Glide already has, and Glide's memory cache key includes the transformation and the target size. That is why the radius 50 and the sampling factor 3 should live in one helper, blurOptions(), used by both the blurred pages and the stand-in. A second helper, blurredRequest(), builds the request itself. It takes the AlbumBean and reads resource from it, just as the binding code does.

Sharing these helpers also simplifies the blurred branch. It currently tests options == null, although options is a non-null local that has just been created, and then reads the value back from ImageLoader.options with a !!. I pass the local value directly instead. The assignment to ImageLoader.options stays, because the header comment says that other code reads that field. Building the stand-in does not write to it, so a sharp load does not leave blur options behind. A refresh does bind more pages than before, so that field now also follows a change of showAllPreviews, and the header should mention the rebinding.

One new obligation falls on callers: the setter touches RecyclerView state, so it must run on the main thread and not while a layout is being computed, where RecyclerView throws IllegalStateException. I state the thread rule in the property's comment. Whether the existing callback assigns the value at a safe moment still has to be checked, though a click or a finished request would be fine.

A test should register an AdapterDataObserver and pin down one onChanged for false to true, none for a repeated true, and one more for the return to false. On a device, a five-photo album left on position 3 should go from blurred to sharp without a blank frame, and back to blurred when the value is reset. It is also worth checking that an adapter set to true before its first bind never shows a blurred image.

@@ -1,7 +1,9 @@
 /*
  * Binds album photos into a banner carousel by loading each one into a PhotoView with Glide. When
  * showAllPreviews is true, every photo loads sharp. Otherwise positions 0 and 1 load sharp and
- * every later position loads blurred. Each bind also writes the shared ImageLoader.options field,
+ * every later position loads blurred. Changing showAllPreviews rebinds the pages, and a photo that
+ * was blurred before keeps its blurred image on screen until the sharp one has loaded.
+ * Each bind also writes the shared ImageLoader.options field,
  * clearing it for sharp loads and setting it to the blur options for blurred ones, so other code
  * that reads that field sees whatever the last bind left there. onCreateHolder inflates the item
  * layout, which must contain the photoView id.
@@ -28,10 +30,21 @@
 class AlbumBannerAdapter(list: List<AlbumBean>?) :
     BannerAdapter<AlbumBean, ViewHolder>(list) {
     /**
-     * When true, the position rule is skipped and every photo is shown unblurred; it is read on
-     * each bind, so a change only affects rows bound afterwards.
+     * When true, the position rule is skipped and every photo is shown unblurred. Changing the
+     * value rebinds all pages, so photos already on screen follow it too; setting the current
+     * value again does nothing. Must be set on the main thread.
      */
     var showAllPreviews = false ///判断会员模糊图或清晰图是否判断
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Photo positions that have been loaded blurred. Only these show the blurred image first when
+    // they are loaded sharp later.
+    private val blurredPositions = HashSet<Int>()
 
     override fun onBindView(holder: ViewHolder, data: AlbumBean, position: Int, size: Int) {
         val albumBean  = data
@@ -46,7 +59,15 @@
                 // A Glide failure here is only printed, so the PhotoView keeps whatever image it
                 // already had.
                 try {
-                    Glide.with(context).load(resource).into(photoView)
+                    if (position in blurredPositions) {
+                        // The blurred image stands in until the sharp one arrives, so the page
+                        // does not go blank in between.
+                        val builder: RequestBuilder<Drawable> = Glide.with(context).load(resource)
+                        val blurred = blurredRequest(photoView, albumBean, blurOptions())
+                        builder.thumbnail(blurred).into(photoView)
+                    } else {
+                        Glide.with(context).load(resource).into(photoView)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -66,22 +87,12 @@
                 }
             } else {
                 val context = photoView.context
-                val resource = albumBean.resource
-                // The first argument is the blur radius and the second is the sampling factor the
-                // library downsamples by before blurring.
-                val blur = BlurTransformation(50, 3)
-                val options: RequestOptions = RequestOptions().transform(blur)
+                val options = blurOptions()
                 ImageLoader.options = options
                 if (context != null) {
                     try {
-                        if (options == null) {
-                            Glide.with(context).load(resource).into(photoView)
-                        } else {
-                            val builder: RequestBuilder<Drawable> = Glide.with(context).load(resource)
-                            // The options are read back from the shared ImageLoader field assigned
-                            // a few lines above, not from the local variable.
-                            builder.apply(ImageLoader.options!!).into(photoView)
-                        }
+                        blurredRequest(photoView, albumBean, options).into(photoView)
+                        blurredPositions.add(position)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -91,6 +102,24 @@
 
     }
 
+    // Used for the blurred pages and for the stand-in under a photo that turns sharp. Both need
+    // the same values, otherwise Glide cannot reuse the blurred image it already has.
+    private fun blurOptions(): RequestOptions {
+        // The first argument is the blur radius and the second is the sampling factor the
+        // library downsamples by before blurring.
+        val blur = BlurTransformation(50, 3)
+        return RequestOptions().transform(blur)
+    }
+
+    private fun blurredRequest(
+        photoView: PhotoView,
+        albumBean: AlbumBean,
+        options: RequestOptions
+    ): RequestBuilder<Drawable> {
+        val builder: RequestBuilder<Drawable> = Glide.with(photoView.context).load(albumBean.resource)
+        return builder.apply(options)
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         // parent may be null here, and attachToRoot is false because the banner attaches the item
         // view itself.
